The asynchronous transport keeps every collected message in memory until the sender thread drains it. The queue has no upper bound. If draining stalls, because the remote side is unreachable or the sender thread is slow, the queue keeps growing, and a long outage can exhaust the agent's heap.

I want an optional cap on how many messages may wait. When the cap is reached, the oldest pending messages are discarded, so recent data survives. I also want a running count of discarded messages that can be read. The default stays unlimited, so existing transports behave exactly as today.

Today `sendCollectedData` appends each message to the `pendingMessages` linked list under its monitor and then offers a signal on `signalLock`. The only thing that ever shrinks that list is `drainMessages()`. It copies the whole list into an `ArrayList`, clears the original and sorts the copy. Nothing else bounds the list. The heartbeat provider subclass calls `drainMessages()` from its own sending loop. If that loop cannot deliver for a while, every call to `sendCollectedData` in the meantime stays referenced. For an agent that runs inside someone else's process, unbounded retention like that is the most dangerous weakness in this class.

The fix belongs here, in the base class that owns the queue, not in each subclass. I will add a configurable maximum number of pending messages. A non-positive value means unlimited. I will expose it through a public getter and setter and name the unlimited value with a public constant set to zero. The default field value is that constant, so a transport that never calls the setter keeps exactly today's behaviour.

When the limit is exceeded I drop the oldest messages rather than refuse the new one. This transport carries monitoring data, where the latest sample is usually worth more than a stale one. Throwing an `IOException` from `sendCollectedData` would also change what callers see today, and the method's contract does not suggest callers are ready to handle a full queue. Blocking the producer is out of the question for an agent. "Oldest" here means oldest by arrival order, which is the iteration order of the `LinkedList`. It is not the `CollectionData` timestamp order that `DRAINED_MESSAGES_COMPARATOR` applies. Arrival order is cheap to honour with an iterator, and in practice it tracks timestamps closely. I will say so in the javadoc so nobody assumes a timestamp sort happens at enqueue time.

The trimming goes in one private helper, `trimPendingMessages(int)`. It walks the list with an `Iterator`, removing from the head while the size exceeds the limit, and returns how many it removed. The field is declared as a plain `Collection`, so the iterator is the natural way to remove from the front without changing the protected field's type. Subclasses may rely on that type, so it stays as is. The helper must run while holding the `pendingMessages` monitor, and the javadoc says so. Both call sites already hold it.

There are two call sites. The first is `sendCollectedData`, which trims right after the add, inside the same synchronized block. A producer therefore never observes the list above the limit, and the check and the add are atomic with respect to `drainMessages()`. The second is the setter. Lowering the limit while messages are queued should take effect immediately rather than on the next send. The setter therefore assigns the new value and trims under the same lock. Raising the limit, or setting it to unlimited, removes nothing.

The dropped count is kept in an `AtomicLong`. It is updated inside the lock, but a monitoring caller should be able to read it without taking the queue monitor. An atomic avoids a torn read of a `long` and makes the intent obvious. The count is cumulative and is not reset by draining, because the interesting question is how much data was lost over the transport's life. The limit itself is `volatile` so the getter sees the latest value from any thread. It is only written under the lock, though, so the send path always trims against a consistent value.

Signalling is unchanged. `signalLock.offer()` is still called after every send, including sends that caused a drop, because there is still at least one message waiting. The existing FINE message text in `sendCollectedData` stays exactly as it is. When something was dropped I emit a separate FINE line with the count, using the same `logger.isLoggable`/`logger.fine` pattern the method already uses. The setter logs the same way when a lowered limit discards messages.

Take a concrete case with today's code. Messages A, B, C and D are sent while the drainer is stuck. `pendingMessages` holds A, B, C and D, and the next drain returns all four. That is harmless at four, but the same holds at four million. With the limit set to 3, the fourth send adds D and the helper removes A. The queue is then B, C and D, the dropped count is 1, and the next drain returns those three sorted by the comparator. Suppose instead five messages are pending with no limit, and the setter is then called with 2. The three oldest are removed immediately, the two newest remain, and the dropped count rises by 3.

A few edge cases need attention. A limit of 1 keeps only the newest message, which is legitimate. Negative values are treated like zero, meaning unlimited, rather than rejected. That keeps the setter total, so no configuration path can make it throw. A subclass that adds to `pendingMessages` directly bypasses the check until the next `sendCollectedData` or setter call. That seems acceptable for a protected field, and the subclass presumably manages its own additions. `drainMessages(long, TimeUnit)` and `drainMessages()` need no change, since they only ever shrink the list. Their documented sorting is unaffected.

The class javadoc currently says only that the transport holds messages until a scheduled time. I will extend it to mention the optional bound and the drop-oldest policy, so a reader of the class learns of the behaviour without reading the setter. The new accessors get their own javadoc, which states the default and the meaning of non-positive values.

New imports are `java.util.Iterator` for the trimming loop and `java.util.concurrent.atomic.AtomicLong` for the counter. Both come from the standard library, and nothing outside the file has to change.

A test should pin down several behaviours. With the default limit nothing is ever dropped and the count stays zero. With a limit of N, sending N + k messages leaves exactly the last N, in arrival order before sorting, and the count is k. Lowering the limit trims immediately and adds to the count. Raising it removes nothing. A drain after trimming still returns the survivors sorted by `DRAINED_MESSAGES_COMPARATOR`, and the signal is still offered when a send causes a drop.

@@ -10,32 +10,81 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
  * Holds onto the {@link CollectionData} objects until some scheduled time
- * to send them (in asynchronous fashion) over the dispatcher
+ * to send them (in asynchronous fashion) over the dispatcher. The number of
+ * pending messages may optionally be bounded - if so, the oldest ones (by
+ * arrival order) are discarded when the bound is exceeded
  *
+ * @see #setMaxPendingMessages(int)
  */
 
 public abstract class AbstractAsynchronousCollectionDataTransport extends AbstractCollectionDataTransport {
     protected final Collection<Serializable> pendingMessages=new LinkedList<Serializable>();
     protected final SignallingLock signalLock=new SignallingLock();
+    /**
+     * Value of the max. pending messages that means no limit
+     */
+    public static final int UNLIMITED_PENDING_MESSAGES=0;
+    private volatile int maxPendingMessages=UNLIMITED_PENDING_MESSAGES;
+    private final AtomicLong droppedMessages=new AtomicLong(0L);
 
     protected AbstractAsynchronousCollectionDataTransport() {
         super();
     }
 
+    /**
+     * @return Max. number of messages held while waiting to be drained - if
+     * exceeded then the oldest ones (by arrival order - not by timestamp) are
+     * discarded. A non-positive value means no limit (which is the default)
+     */
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * @param maxPending Max. number of messages held while waiting to be
+     * drained - non-positive means no limit. If lowered below the current
+     * number of pending messages, the oldest ones are discarded immediately
+     */
+    public void setMaxPendingMessages(int maxPending) {
+        int    dropped;
+        synchronized(pendingMessages) {
+            maxPendingMessages = maxPending;
+            dropped = trimPendingMessages(maxPending);
+        }
+        if ((dropped > 0) && logger.isLoggable(Level.FINE)) {
+            logger.fine("setMaxPendingMessages(" + maxPending + ") dropped " + dropped + " pending message(s)");
+        }
+    }
+
+    /**
+     * @return Total number of pending messages discarded so far due to
+     * the max. pending messages limit
+     */
+    public long getDroppedMessagesCount() {
+        return droppedMessages.get();
+    }
+
     public void sendCollectedData(Serializable data) throws IOException {
+        int    dropped;
         synchronized(pendingMessages) {
             pendingMessages.add(data);
+            dropped = trimPendingMessages(getMaxPendingMessages());
         }
         boolean	result=signalLock.offer();
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("sendCollectedData(" + data + ") new signal=" + result);
+            if (dropped > 0) {
+                logger.fine("sendCollectedData(" + data + ") dropped " + dropped + " oldest pending message(s)");
+            }
         }
     }
     /**
@@ -79,6 +128,32 @@
     }
 
     /**
+     * Removes the oldest (by arrival order) pending messages until no more
+     * than the specified maximum remain - <B>Note:</B> must be called while
+     * holding the {@link #pendingMessages} lock
+     * @param maxPending Max. allowed pending messages - non-positive means unlimited
+     * @return Number of removed messages
+     */
+    private int trimPendingMessages(int maxPending) {
+        if (maxPending <= UNLIMITED_PENDING_MESSAGES) {
+            return 0;
+        }
+
+        int    dropped=0;
+        Iterator<Serializable> iter=pendingMessages.iterator();
+        while ((pendingMessages.size() > maxPending) && iter.hasNext()) {
+            iter.next();
+            iter.remove();
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            droppedMessages.addAndGet(dropped);
+        }
+        return dropped;
+    }
+
+    /**
      * A {@link Comparator} that sorts the {@link Serializable} instances associated
      * with a {@link CollectionDataTransport} implementation; {@link CollectionData}
      * instances come first, and messages of the same kind are compared using
